The phase-folded chart in the BLS results dialog should show the transit of the selected candidate, but a typical dip is hardly visible. The flux axis starts at zero, so a depth of some hundred or thousand ppm shrinks to a fraction of a pixel. The box model is hidden behind the data points, and its flat part sits off the out-of-transit data because the flux level includes the transit itself. The dip and box should be readable as soon as a candidate is selected. Isolated outliers may start outside the view, but resetting the zoom must show them.

The purpose of this chart is to let someone judge a candidate by eye: does the folded light curve really dip where the box says it does, and by about the stated depth? The present drawing code works against that in three separate ways, and all three lie in updatePhaseChart. I treat them as one problem, because fixing only one of them still leaves a picture that can't be judged.

The first and worst cause is the vertical axis. The code sets the domain to -0.5 to 0.5 but never touches the range axis, so it keeps what ChartFactory.createXYLineChart gives it: a NumberAxis that ranges itself automatically and includes zero by default. The flux is divided by its median and therefore lies close to 1.0, which means nearly the whole plot height is empty space between zero and the data.

Take normalised data between 0.997 and 1.003 and a depth of 1000 ppm. Today the axis runs from 0 to roughly 1.05, so in a plot area 300 pixels high the dip of 0.001 is about 0.3 pixels deep. The 2-pixel model line is thicker than the feature it is meant to show. The user sees a flat band near the top and a flat red line, whatever the candidate is.

The second cause is drawing order. Both series share one XYSeriesCollection and one XYLineAndShapeRenderer. That renderer works in two passes, with all lines in the first and all shapes in the second, so the data markers always land on top of the model line. Once the axis is scaled properly, a dense light curve would still bury the red box. The class comment promises the box on top, so the intent is clear and the drawing simply doesn't deliver it.

Changing the series rendering order looks like the obvious cure, but it has no effect here: the passes are the outer loop and the series the inner one. What does work is giving the model its own dataset and its own renderer, since the plot finishes one dataset before it starts the next. With DatasetRenderingOrder.FORWARD the points in dataset 0 come first and the box in dataset 1 follows. Two renderers also make the code easier to read, because one is constructed for shapes only and the other for lines only, so the per-series visibility switches are no longer needed.

The third cause is the level the flux is divided by. The median is taken over every positive flux value, including those inside the transit, while the model is flat at exactly 1.0 outside it. The depth is probably measured by the search against the out-of-transit level, so normalising to anything else shifts the data relative to the box. For a short transit the shift is tiny, but it grows with the share of points in transit.

An exaggerated case shows it plainly. Suppose the fluxes outside the box are 998, 999, 1000, 1001 and 1002, four points inside are all 990, and the depth is 10000 ppm. The present code sorts all nine and takes index 4, which is 998. The middle of the out-of-transit data is then drawn at about 1.0020 and the transit points at about 0.9920, while the box has its levels at 1.0 and 0.99. With only the five outside points the median is index 2, which is 1000, and the data fall on 1.0 and 0.99, exactly where the box is.

To leave out the in-transit points I need the phase before the scatter is built, so the folding arithmetic moves into a small helper that both steps share. I keep the arithmetic as it is, including the sign handling: with a period of 2, an epoch of 10 and a time of 9.5 it still gives -0.25. The half duration has to be computed earlier for the same reason. I also keep the choice of the upper middle value for even counts, since that convention isn't the fault here.

There are edge cases in the level. If the box covers every valid point, nothing remains outside it, and falling back to 1.0 would plot raw flux against a box at 1.0. In that case I use all valid values, which is the present behaviour. With no valid flux at all the level stays 1.0 as before. A point with a NaN time has no phase, so it no longer counts towards the level unless that fallback applies; it was never plotted anyway. The old check for a median at or below zero goes away because only positive values are ever collected.

For the axis, merely switching off the inclusion of zero would be the smallest remedy, but a single flare or bad cadence at 1.5 would stretch the range and flatten the dip again. So I derive the initial range from the sorted out-of-transit flux, ignoring 0.5 percent of the points at each end. In the example above with limits 0.997 and 1.003, the lower limit drops by the depth to 0.996, and a margin of 5 percent of the span gives about 0.99565 to 1.00335. The dip now takes about 13 percent of the height, or some 39 of 300 pixels.

Lowering the bottom limit by the full depth is deliberate. Points inside the transit should scatter around the floor of the box much as the others scatter around 1.0, so the lowest of them sit near the out-of-transit minimum minus the depth. Taking only the floor itself as the limit would cut off the lower half of the scatter in a deep transit, which is the very part one wants to see. A transit that occupies only a sliver of the period also stays in view this way, because its depth enters directly and not through the percentiles.

The price is that a few extreme points can start outside the view. With fewer than 200 out-of-transit points the trimmed count rounds down to zero, so short light curves lose none of those points at the ends. In longer ones a secondary dip is cut only if it covers less than about 0.5 percent of the out-of-transit points. I still turn off the inclusion of zero on the axis, because a zoom reset returns it to automatic ranging, and that should then show every point without bringing the empty space back. If the computed span is not positive, for instance with constant flux and zero depth, I leave the automatic range alone, since setRange rejects a range without extent.

I considered zooming the phase axis onto the transit as well, but I leave the full cycle as it is. Seeing the rest of the orbit matters for judging a candidate, for instance for spotting a second eclipse near phase 0.5, and the mouse wheel already allows a closer look. LatteDialogController opens the dialog with the current light curve, the result and a callback for the chosen candidate, and none of that needs to change.

A test should pin down the three helpers, which are plain static code and need no window. The folding should give -0.25 for the example above and 0 at the epoch. The nine-value case should yield the five outside values in order, and all nine when the half width is 0.5 or more. For the axis, a lone outlier among a thousand points should not move the upper limit, the limit at the bottom should fall by the depth, and a constant flux with zero depth should not throw. The drawing order is best checked by eye with a dense light curve, looking for an unbroken red line across the points.

@@ -1,7 +1,8 @@
 /*
  * Shows BLS candidates in a read-only, single-selection table. Selecting a row redraws a
- * phase-folded scatter of the light curve, normalised to its median, with a rectangular box model
- * on top. Apply passes the selected candidate to the callback and closes the dialog. Table rows
+ * phase-folded scatter of the light curve, normalised to its out-of-transit median, with a
+ * rectangular box model on top. The flux axis is fitted to the scatter and the depth of the box.
+ * Apply passes the selected candidate to the callback and closes the dialog. Table rows
  * map one-to-one to candidate list indices because populateCandidates adds rows in list order and
  * no sorter is set. The constructor builds the widgets before filling the table, because filling
  * selects the first row and the selection listener uses buttonApply and chartContainer.
@@ -36,6 +37,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -58,6 +61,14 @@
 	 */
 	private static final Color POINT_COLOR = new Color(70, 130, 180, 140);
 	private static final Color BOX_COLOR = new Color(220, 20, 60);
+	/**
+	 * Share of the out-of-transit points ignored at each end when the flux axis is fitted.
+	 */
+	private static final double FLUX_TAIL_SHARE = 0.005;
+	/**
+	 * Free space above and below the fitted flux range, as a share of its span.
+	 */
+	private static final double FLUX_AXIS_MARGIN = 0.05;
 
 	private final LatteLightcurveData lightcurveData;
 	private final LatteBlsResult blsResult;
@@ -202,6 +213,68 @@
 	}
 
 	/**
+	 * Folds a time into a phase in [-0.5, 0.5] with the transit at 0.
+	 */
+	private static double foldPhase(double time, double epochBtjd, double periodDays) {
+		// Java's % keeps the dividend's sign, so negative results are shifted by +1 and then
+		// folded into [-0.5, 0.5]; for example, P = 2, T0 = 10 and t = 9.5 give −0.25.
+		double phase = ((time - epochBtjd) % periodDays) / periodDays;
+		if (phase < 0.0) {
+			phase += 1.0;
+		}
+		if (phase > 0.5) {
+			phase -= 1.0;
+		}
+		return phase;
+	}
+
+	/**
+	 * Returns the valid flux values outside the transit in ascending order, or all valid values
+	 * if the transit covers every point. NaN and non-positive flux are excluded.
+	 */
+	private static double[] sortedBaselineFlux(double[] time, double[] flux, int count,
+	                                           double epochBtjd, double periodDays, double halfDur) {
+		double[] valid = new double[count];
+		double[] outside = new double[count];
+		int validCount = 0;
+		int outsideCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (Double.isNaN(flux[i]) || flux[i] <= 0) {
+				continue;
+			}
+			valid[validCount++] = flux[i];
+			if (Math.abs(foldPhase(time[i], epochBtjd, periodDays)) > halfDur) {
+				outside[outsideCount++] = flux[i];
+			}
+		}
+		double[] sorted = outsideCount > 0
+			? Arrays.copyOf(outside, outsideCount) : Arrays.copyOf(valid, validCount);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Fits the flux axis to the out-of-transit scatter and the transit depth. Single outliers may
+	 * lie outside this range; resetting the zoom shows all points.
+	 */
+	private static void fitFluxAxis(NumberAxis axis, double[] baselineFlux, double medianFlux,
+	                                double depthFraction) {
+		// With zero included, a dip of some hundred ppm would be less than a pixel deep.
+		axis.setAutoRangeIncludesZero(false);
+		if (baselineFlux.length == 0) {
+			return;
+		}
+		int tail = (int) (baselineFlux.length * FLUX_TAIL_SHARE);
+		// Points in transit scatter around the box floor, so the lower end moves down by the depth.
+		double lower = baselineFlux[tail] / medianFlux - Math.max(depthFraction, 0.0);
+		double upper = baselineFlux[baselineFlux.length - 1 - tail] / medianFlux;
+		if (upper > lower) {
+			double margin = (upper - lower) * FLUX_AXIS_MARGIN;
+			axis.setRange(lower - margin, upper + margin);
+		}
+	}
+
+	/**
 	 * Creates a phase-folded chart for the selected candidate.
 	 * Phase-folding: phase = ((time - T0) mod P) / P, mapped to [-0.5, 0.5] centered on transit.
 	 */
@@ -218,22 +291,16 @@
 		double[] flux = lightcurveData.getFlux();
 		int count = lightcurveData.getDataPointCount();
 
-		// Compute median flux for normalization
-		double[] sortedFlux = new double[count];
-		int fCount = 0;
-		for (int i = 0; i < count; i++) {
-			if (!Double.isNaN(flux[i]) && flux[i] > 0) {
-				// Only the first fCount slots are filled and sorted; NaN and non-positive flux are
-				// excluded.
-				sortedFlux[fCount++] = flux[i];
-			}
-		}
-		Arrays.sort(sortedFlux, 0, fCount);
+		// Converts hours to a fraction of the period; for example, 3 h at P = 2 d gives 0.0625, so
+		// each half is 0.03125.
+		double durationPhase = (candidate.getDurationHours() / 24.0) / periodDays;
+		double halfDur = durationPhase / 2.0;
+		double depthFraction = candidate.getDepthPpm() / 1.0e6;
+
+		// The box is flat at 1.0 outside the transit, so the flux is normalised to the median there.
+		double[] baselineFlux = sortedBaselineFlux(time, flux, count, epochBtjd, periodDays, halfDur);
 		// Takes the upper median; the level falls back to 1.0 when no valid flux exists.
-		double medianFlux = fCount > 0 ? sortedFlux[fCount / 2] : 1.0;
-		if (medianFlux <= 0) {
-			medianFlux = 1.0;
-		}
+		double medianFlux = baselineFlux.length > 0 ? baselineFlux[baselineFlux.length / 2] : 1.0;
 
 		// Create phase-folded scatter data
 		XYSeries phaseSeries = new XYSeries("Phase-Folded Flux", false, true);
@@ -243,26 +310,11 @@
 			if (Double.isNaN(t) || Double.isNaN(f) || f <= 0) {
 				continue;
 			}
-			// Java's % keeps the dividend's sign, so negative results are shifted by +1 and then
-			// folded into [-0.5, 0.5]; for example, P = 2, T0 = 10 and t = 9.5 give −0.25.
-			double phase = ((t - epochBtjd) % periodDays) / periodDays;
-			if (phase < 0.0) {
-				phase += 1.0;
-			}
-			// Map to [-0.5, 0.5] with transit at 0
-			if (phase > 0.5) {
-				phase -= 1.0;
-			}
-			phaseSeries.add(phase, f / medianFlux);
+			phaseSeries.add(foldPhase(t, epochBtjd, periodDays), f / medianFlux);
 		}
 
 		// Model overlay: flat flux with transit dip
 		XYSeries modelSeries = new XYSeries("BLS Model Fit", false, true);
-		// Converts hours to a fraction of the period; for example, 3 h at P = 2 d gives 0.0625, so
-		// each half is 0.03125.
-		double durationPhase = (candidate.getDurationHours() / 24.0) / periodDays;
-		double halfDur = durationPhase / 2.0;
-		double depthFraction = candidate.getDepthPpm() / 1.0e6;
 
 		// Draw model box: flat baseline with rectangular dip
 		modelSeries.add(-0.5, 1.0);
@@ -274,9 +326,8 @@
 		modelSeries.add(halfDur, 1.0);
 		modelSeries.add(0.5, 1.0);
 
-		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(phaseSeries);
-		dataset.addSeries(modelSeries);
+		XYSeriesCollection dataset = new XYSeriesCollection(phaseSeries);
+		XYSeriesCollection modelDataset = new XYSeriesCollection(modelSeries);
 
 		// Legend, tooltips and URLs are all disabled.
 		JFreeChart chart = ChartFactory.createXYLineChart(
@@ -290,19 +341,22 @@
 		plot.setRangeGridlinePaint(new Color(220, 220, 220));
 		// The domain is fixed to one full phase cycle.
 		plot.getDomainAxis().setRange(-0.5, 0.5);
-
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-		// Series 0 (the data) is drawn as markers only, and series 1 (the model) as a 2-pixel line
-		// only.
-		renderer.setSeriesLinesVisible(0, false);
-		renderer.setSeriesShapesVisible(0, true);
-		renderer.setSeriesShape(0, POINT_SHAPE);
-		renderer.setSeriesPaint(0, POINT_COLOR);
-		renderer.setSeriesLinesVisible(1, true);
-		renderer.setSeriesShapesVisible(1, false);
-		renderer.setSeriesPaint(1, BOX_COLOR);
-		renderer.setSeriesStroke(1, new BasicStroke(2.0f));
-		plot.setRenderer(renderer);
+		fitFluxAxis((NumberAxis) plot.getRangeAxis(), baselineFlux, medianFlux, depthFraction);
+
+		// The data is drawn as markers only.
+		XYLineAndShapeRenderer pointRenderer = new XYLineAndShapeRenderer(false, true);
+		pointRenderer.setSeriesShape(0, POINT_SHAPE);
+		pointRenderer.setSeriesPaint(0, POINT_COLOR);
+		plot.setRenderer(0, pointRenderer);
+
+		// The model is drawn as a 2-pixel line only. One renderer draws all its lines before its
+		// markers, so the box needs its own dataset and renderer to end up above the points.
+		XYLineAndShapeRenderer boxRenderer = new XYLineAndShapeRenderer(true, false);
+		boxRenderer.setSeriesPaint(0, BOX_COLOR);
+		boxRenderer.setSeriesStroke(0, new BasicStroke(2.0f));
+		plot.setDataset(1, modelDataset);
+		plot.setRenderer(1, boxRenderer);
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		// The old chart is removed first, and revalidate and repaint are needed for Swing to lay
 		// out and draw the new child panel.
